A multi-line input sits as a row inside a list that scrolls vertically, and nothing settles which of the two a vertical drag belongs to. When someone types more text than the field has room for and drags over it to read the rest, the list can take the gesture and the text stays where it is.

The field should scroll its own text for as long as there is text left in the drag's direction, and the list should move again once the text reaches its end. Fields whose text fits, as well as tapping, typing and selecting, should behave as they do now.

The delegate inflates formly_multi_line_text_input, wraps it in a MultiLineTextViewHolder and returns the holder straight away. Nothing in onCreateFormlyViewHolder deals with touch, although the comment there says that the list attaches the row itself. The field is therefore a vertically scrolling view inside a vertically scrolling parent, with no rule about which one owns a drag.

On Android the parent wins that contest by default. A scrolling list watches the move events on their way to its child and intercepts them once the finger has travelled past the touch slop. The field then receives ACTION_CANCEL, and its text stops following the finger. A single-line input hardly suffers from this, because it has nothing to scroll vertically. A multi-line input is where it matters, so the behaviour belongs in this delegate and not in the shared input code.

The platform's tool for this is requestDisallowInterceptTouchEvent on the parent, which each ViewGroup passes on to its own parent. The call therefore reaches the list even though the EditText probably sits inside a TextInputLayout. The simplest version would claim the gesture on ACTION_DOWN and let go on ACTION_UP. I reject it because a long text would then trap the user: a drag that starts on the field could never move the list, even with the text already at its end. I want the decision made again on each move, according to the direction of the drag.

The listener remembers the last y position and compares it with the new one. A finger moving up asks for text further down, so a negative difference maps to canScrollVertically(1) and a positive one to canScrollVertically(-1). If the field can scroll that way, the list is held off. If it cannot, the list is free to intercept the next move. A difference of zero says nothing about direction, so it leaves the current state alone.

Take a long text scrolled to its top, with a finger that goes down at y = 200 and moves to y = 180. Today no code reacts, and the list takes the drag as soon as it passes the slop. With the listener, ACTION_DOWN finds that the field can scroll and holds the list off. The move then gives -20, canScrollVertically(1) is true, and the text scrolls. If the finger goes from y = 100 to y = 130 on the same field instead, the difference is 30, canScrollVertically(-1) is false at the top, and the list may take over just as it does today.

Fields whose text fits must not change at all. On ACTION_DOWN I record in fieldScrolls whether the field can scroll in either direction, and if it cannot, the listener makes no request to the parent for the rest of that gesture. This matters beyond tidiness, because the platform's text editor can itself ask the parent not to intercept, for instance while the user drags the cursor. An unconditional release on every move would undo that request. It also means that a layout which lets the field grow with its text sees no difference. I expect the layout to limit the field's height, but that still has to be checked, since the feature only shows up where it does.

Selecting text by a long press and a drag needs its own rule. At the top of a long text, dragging the selection downwards is a direction in which the field cannot scroll, so the plain rule would hand the list a gesture that the editor is using. I therefore skip the decision on moves while field.hasSelection() is true, and the hold from ACTION_DOWN stays until the finger lifts. The price is that a drag over a long field with selected text does not move the list during that gesture. I prefer that to a selection that breaks off halfway.

onTouch always returns false, so the EditText still handles every event itself, and tapping and typing go on as before. Lint probably asks for a performClick call in such a method, but the listener detects no click, so a suppression on onTouch is right. A view holds only one touch listener, however. I have to check that InputViewHolder does not install its own on the same field, because one would silently replace the other.

I put the switch on the holder as enableInnerScrolling and call it from onCreateFormlyViewHolder. The class documentation already describes restrictEmojiInput as a per-holder option, so this follows the same shape, and it keeps work out of the holder's constructor. One call per holder is enough, since the listener stays on the view when the row is reused and ACTION_DOWN resets its state. FormlyAdapter builds the delegate with three arguments, and that constructor does not change.

A test should place the field in a parent that records requestDisallowInterceptTouchEvent and send it touch events. It should pin down a hold when text remains in the drag's direction, a release at either end, no request at all for a text that fits, no release on a move while text is selected, and a release on both ACTION_UP and ACTION_CANCEL. The field needs a real measured height for canScrollVertically to mean anything, so this is probably an instrumented test.

@@ -1,8 +1,10 @@
 package co.tallato.formly.adapterdelegates
 
+import android.annotation.SuppressLint
 import android.text.InputFilter
 import android.util.Pair
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -23,6 +25,8 @@
  * Adapter delegate for multi-line text input
  * <p>
  * A filter to restrict emojies can be applied to an input through [MultiLineTextViewHolder.restrictEmojiInput].
+ * <p>
+ * Text that is longer than the field scrolls inside the field first, and the list moves once the text is at its end.
  *
  * @property formlyDelegatesValidator [FormlyDelegatesValidator] specifies valid delegate for an [Formly] item
  * @property textChanges [PublishSubject] to trigger state on inputs
@@ -63,6 +67,14 @@
         }
 
         /**
+         * Let the field scroll its own text although the list around it scrolls vertically too
+         */
+        fun enableInnerScrolling() {
+            val field = editText()
+            field.setOnTouchListener(InnerScrollTouchListener(field))
+        }
+
+        /**
          * Apply emoji filter to editText
          *
          * @param emojiFilter emoji filter to restrict emojies
@@ -76,6 +88,45 @@
     }
 
     /**
+     * Decides during a vertical drag whether the field or the list around it scrolls
+     *
+     * @param field input whose text may be longer than its visible area
+     */
+    private class InnerScrollTouchListener(private val field: EditText) : View.OnTouchListener {
+        private var lastTouchY = 0f
+        private var fieldScrolls = false
+
+        /**
+         * Never consumes the event, so the field still handles taps, typing and selection itself.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastTouchY = event.y
+                    fieldScrolls = field.canScrollVertically(-1) || field.canScrollVertically(1)
+                    if (fieldScrolls) holdList(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val movedBy = event.y - lastTouchY
+                    lastTouchY = event.y
+                    // While text is selected the drag may belong to the selection, so the list stays held.
+                    if (fieldScrolls && movedBy != 0f && !field.hasSelection()) {
+                        // A finger moving up asks for the text further down, hence the opposite signs.
+                        holdList(field.canScrollVertically(if (movedBy < 0f) 1 else -1))
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (fieldScrolls) holdList(false)
+            }
+            return false
+        }
+
+        private fun holdList(hold: Boolean) {
+            field.parent?.requestDisallowInterceptTouchEvent(hold)
+        }
+    }
+
+    /**
      * Only the validator decides the match; position and the other items are ignored.
      */
     override fun isFormlyForType(formly: Formly?, position: Int, items: List<Formly>): Boolean {
@@ -86,6 +137,9 @@
         // attachToRoot is false because the list attaches the row itself; parent is still passed
         // so its layout params apply.
         val view = layoutInflater.inflate(R.layout.formly_multi_line_text_input, parent, false)
-        return MultiLineTextViewHolder(view, textChanges, helper)
+        val holder = MultiLineTextViewHolder(view, textChanges, helper)
+        // Once per holder is enough, the listener stays on the field when the row is reused.
+        holder.enableInnerScrolling()
+        return holder
     }
 }
